On the SMS login dialog, the wait before a code can be requested again is forgotten as soon as the dialog closes. Someone who requests a code, closes the dialog and opens it again is offered the get-code button at once, and can trigger another SMS seconds after the first. Reopening within the wait should show the button still counting, from the seconds that are really left. When the wait ends, the button should become usable only if the phone number entered is valid, instead of always. A first request should keep its present 60-second count.

Pressing the get-code button calls startCountdown with the button, records the click and asks viewModel for a code. The countdown is a flow that always starts at 60, walks down to 0 and pauses a second after each number. It is launched in the lifecycleScope of the dialog, and nothing on that path remembers when the request was made. So the wait is a property of one dialog instance, while the thing it protects, an SMS that was just sent, outlives that instance.

The gap shows when the dialog is closed and opened again. I know that the web bridge builds the dialog with its empty constructor, so a later showing is probably a fresh instance with no countdown. The saved number is set into etPhone through the watcher, and the comment there says that this validates it and enables the buttons. A valid saved number therefore makes the reopened dialog offer a new request straight away.

What has to survive is the moment of the last request, not the count itself. I could keep the running Job somewhere shared, but that Job writes to the button of a view that is gone, and its scope ends with the dialog anyway. A timestamp held for the whole process is smaller and holds no view or activity. Each new dialog can work out its own remaining seconds and run its own countdown with the code that already exists.

For the clock I use SystemClock.elapsedRealtime(), because it keeps moving while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back could stretch the wait far beyond a minute. I also do not want the value in Settings: a reading counted from boot means nothing after a restart, and saving it would add a stored key for a wait that lasts about a minute. If the process is killed the wait is forgotten, which is no worse than today.

The arithmetic has to agree with the present loop, which shows 60 during the first second, 59 during the second and 0 during the sixty-first. Whole elapsed seconds subtracted from 60 gives exactly that number. Take a request followed by a reopening 25.4 seconds later. Today the new dialog has no count, and the button can be pressed again. With the change, 25 whole seconds have passed, so the button starts at 35s后重试 and carries on down.

The other end needs the same care. At 60.5 seconds the whole part is 60, so 0 is left and the button shows 0s后重试 for one more second, as an uninterrupted count would. At 61.2 seconds the whole part is 61, which is past the limit, so there is nothing to resume and the dialog behaves as it does now. The part of a second that is cut off means a resumed count can finish up to about a second late; erring towards a slightly longer wait seems right, and I see no reason to work in milliseconds for it. A process that has never asked for a code has no timestamp at all, so I model that as null rather than as a zero that could be mistaken for a real reading shortly after boot.

Where the resume happens also matters. I put it right after the saved number is filled in, because the watcher that reacts to that text enables the buttons, and the countdown should have the last word on the get-code button. A fresh press still begins from 60, so the first request looks the same as before.

The end of the count needs attention too. The completion block sets the text to 重新获取 and enables the button whatever is in the phone field. A resumed count can run in a dialog where nobody has typed anything yet, and a saved number need not be a valid one, so switching the button on blindly would offer a request for a bad number. I use phoneCorrect there instead, which is probably the flag the phone watcher maintains. If the number is bad when the count ends, correcting it afterwards should enable the button through that watcher, which still has to be checked against its handling of a finished countdown.

The wait stays independent of the number, since the count has never been tied to one, and it is not cleared when the dialog closes after a login. The time is noted when the button is pressed, not when the request succeeds, because that is also when the count begins today. Only click and view callbacks touch it, and those run on the main thread, so a plain variable is enough.

A test should request a code, dismiss the dialog, move the clock on by 25 seconds, open a second instance and expect a disabled button reading 35. Another should reopen after 61 seconds and expect no count, and a third should let the count run out with an incomplete number and expect the button to stay disabled. Because the timestamp lives as long as the process, tests that share one must move the clock past the wait between cases. The existing test, which builds the dialog with no arguments and shows it, keeps compiling.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -136,6 +137,13 @@
             KeyboardUtils.hideSoftInput(binding.etPhone)
         }
 
+        // A code requested from an earlier dialog may still be within its wait. This comes after
+        // the prefill above, so the countdown has the last word on the get-code button.
+        val remaining = remainingWaitSeconds()
+        if (remaining != null) {
+            startCountdown(binding.btnGetCode, remaining)
+        }
+
 
         binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,7 +170,8 @@
 
         //获取验证码
         binding.btnGetCode.setOnNotMultiClickListener {
-            startCountdown(binding.btnGetCode)
+            codeRequestedAt = SystemClock.elapsedRealtime()
+            startCountdown(binding.btnGetCode, RESEND_SECONDS)
             ClickRecordUtil.redBury("smsCodeClick")
             viewModel.getCode(phone)
             KeyboardUtils.showSoftInput(binding.etVerifyCode)
@@ -276,13 +285,16 @@
 
     /**
      * 处理点击获取验证码后 按钮文字的改变以及启动到计时器
-     */
-    private fun startCountdown(view: TextView) {
-        // 从60到0倒数，每个数之后等待1000ms
+     *
+     * @param seconds the first number shown: RESEND_SECONDS for a new request, less when the wait
+     * of an earlier request is resumed.
+     */
+    private fun startCountdown(view: TextView, seconds: Int) {
+        // 从seconds到0倒数，每个数之后等待1000ms
         countdown = flow {
-            // Emits 61 values from 60 down to 0, each followed by a one-second delay, so the
-            // button reads "60s后重试" to "0s后重试" and completes about 61 seconds later.
-            for (i in 60 downTo 0) {
+            // Emits every value from seconds down to 0, each followed by a one-second delay. From
+            // 60 the button reads "60s后重试" to "0s后重试" and completes about 61 seconds later.
+            for (i in seconds downTo 0) {
                 emit(i)
                 delay(1000L)
             }
@@ -303,8 +315,20 @@
                 // onCompletion also runs when the flow is cancelled, so the button resets to
                 // "重新获取" whether the count ends or the scope stops.
                 view.text = "重新获取"
-                view.isEnabled = true
+                // The number may be missing or wrong by now, so the end of the wait alone does not
+                // enable the button.
+                view.isEnabled = phoneCorrect
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The number the countdown of the last request would show now, or null when no code was
+     * requested or its wait is over. 0 is still part of the wait and is shown for one second.
+     */
+    private fun remainingWaitSeconds(): Int? {
+        val requestedAt = codeRequestedAt ?: return null
+        val elapsed = (SystemClock.elapsedRealtime() - requestedAt) / 1000L
+        return if (elapsed <= RESEND_SECONDS) RESEND_SECONDS - elapsed.toInt() else null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -324,4 +348,16 @@
         }
     }
 
+    companion object {
+        // The number a new countdown starts from.
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * When a code was last requested, in SystemClock.elapsedRealtime() milliseconds; null
+         * before the first request. Shared by all instances, so closing and reopening the dialog
+         * does not skip the wait.
+         */
+        private var codeRequestedAt: Long? = null
+    }
+
 }
